The daily video record list handles failed and overlapping requests badly. When loading a further page fails, the footer keeps showing its loading view with nothing under way. When the server refuses the first request, the footer claims the end of the list. A pull-to-refresh made while a further page is loading can leave the records in the wrong order. Failures should show in the footer and be repeatable with a tap; until then, scrolling should send nothing. Only one request should run at a time, with a refresh made meanwhile following once the current one ends.

The screen tracks its paging with two independent booleans, isRefresh and isLoading, plus mHasMore. Those two say what was started, but they do not tie an answer to the request it belongs to, and neither remembers that a request went wrong. Both weaknesses the task describes come from there, so I want to deal with the state itself and not patch the symptoms one at a time.

The failed page is the easier one to see. On reaching the last row, the scroll listener sets isLoading, makes mLoadingView visible and posts loadMoreVideoList after 300 ms. If that ends in showNetErrorView, the handler stops the spinner and resets the two flags, but its own comment says the footer stays as it was. So the loading view remains on screen while nothing is loading. The user already sits at the bottom, and only a positive dy starts a load, so they have to drag up and down again to get another attempt.

A refused answer has the opposite fault. With any code other than "200" the list is left alone, yet the footer is still chosen from mHasMore. On the very first request mHasMore is false, so the footer shows the end-of-list text over a list that never loaded. On a later page mHasMore is still true, so the footer shows loading again. In neither case does the footer tell the user that something failed.

The overlap is subtler, because both kinds of request answer through the same showVideoList, and isRefresh alone decides whether the records replace the list or are added. Suppose records 1 to 10 are on screen and the request for 11 to 20 is pending when the user swipes down. startRefresh sets isRefresh to true. If the older request answers first, 11 to 20 replace the list and isRefresh goes back to false. The refresh answer is then appended, and the user sees 11 to 20 followed by 1 to 10. The reverse overlap is possible too, since the scroll condition checks mHasMore and isLoading but not whether a refresh is running.

I replace the two booleans with one value, mPendingRequest, which is NONE, REFRESH or LOAD_MORE. Since at most one request is pending, the answer that arrives must belong to it, and showVideoList can decide between replacing and appending from that value. This keeps the presenter's contract as it is. Passing a request kind through the callback would be more explicit, but it would change an interface and its implementation for something this screen can settle by itself.

For a swipe during a page load I choose to wait. startRefresh notes the wish in mRefreshQueued and returns, and the spinner that the swipe turned on stays on. When the page ends, well or badly, finishRequest starts the refresh. In the example above, 11 to 20 are appended to 1 to 10, and then the refresh replaces everything with a fresh 1 to 10. The order comes out right whichever way the network behaves, because the second request is not sent until the first is over.

The alternative is to cancel the running page and refresh at once. That would be quicker for the user, but it relies on the presenter staying usable after its requests are dropped, which still has to be checked. Waiting needs no such guarantee. Its cost is that the refresh is held back for the rest of the page request, including whatever remains of the 300 ms delay. I find that acceptable, since the spinner shows that the swipe was taken.

Failure becomes a remembered fact as well. mFailedRequest holds the kind of request that failed, and a tap on the footer repeats that kind: a failed page asks for a page, a failed refresh asks for a refresh. The distinction matters, because the presenter probably resets its page counter when a refresh starts. Asking for a further page after a failed refresh could then bring in records already on screen. Whether loadMoreVideoList moves its counter forward before or after a successful answer should also be checked, because a repeat after a failure could skip a page. That risk exists today whenever a scroll repeats a failed load, so it is not introduced here.

While a failure is showing, canLoadMore returns false, so scrolling no longer repeats the request by itself. This is a visible change in behaviour, and I make it on purpose. If small drags at the bottom kept sending requests, the footer would flip between failed and loading on a poor connection, and the tap would hardly mean anything. A swipe still works as a way out, because startRefresh clears the failure, hides the footer message and sends a fresh request.

The footer gets one method, showFooter, with four states: hidden, loading, end and failed. At present the visibility of the two views is set in pairs in the scroll listener, in the setup and in the answer handler, and adding a failed case to each of them would invite mistakes. The failed state reuses mEmptyView with a different text, so no layout has to change. The view is clickable only in that state, so the end-of-list message does not react to touches. The title view has to become a field, because its text now changes after setup.

The failure text is a constant in the class. The end-of-list text comes from a string resource, and the new one belongs there too once it is translated, but keeping it next to the logic makes this change complete in one place. I considered showing the errorMsg passed to showNetErrorView, but a refused answer arrives through showVideoList and brings no such argument, and a bare error message would not tell the user that a tap helps.

finishRequest is the single place where a request ends. Both showNetErrorView and showVideoList call it, the latter after the list has been updated, because the choice between replacing and appending needs mPendingRequest to be intact. If a refresh is queued, it skips the footer and the spinner and goes straight to the refresh, so the user sees no brief failure message for a page that is about to be replaced anyway. This rests on every request ending in one of those two callbacks. A request that ended silently would hold a queued refresh back, so that is worth confirming in the presenter.

Two examples show the difference. With a full first page of 10 records and a failed second page, the present code leaves mHasMore true, isLoading false and the loading view visible. The new code leaves mPendingRequest at NONE, mFailedRequest at LOAD_MORE and the failure text in the footer, and a tap sends loadMoreVideoList again after the usual delay. With a first answer of code "500", the present code shows the end-of-list text. The new code shows the failure text, and a tap runs the refresh with the spinner on.

A test with a fake presenter should pin down the order of calls: a swipe during a page load must not reach refreshVideoList until the page has answered, and the final list must hold only the refreshed records. It should also cover a failed page, a failed refresh and a refused code, checking that a tap repeats the right kind of request, that a second quick tap sends nothing more, and that scrolling sends nothing while the failure is shown. A page of 7 after a success should still lead to the end-of-list text. The opening of this screen from the upload screen passes no extras and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows daily video records in a list with pull-to-refresh and load-more on scroll, driven by
- * DailyVideoRecordPresenterImp. The isRefresh flag decides whether a response replaces the list or
- * is added to it. isLoading stops a second load-more while one is pending, and mHasMore, set from
- * the size of each page, gates further loads. The footer row shows either a loading view or an
- * end-of-list view, depending on mHasMore.
+ * DailyVideoRecordPresenterImp. Only one request runs at a time, and mPendingRequest tells which
+ * kind it is, so a response to a refresh replaces the list and a response to a load-more is added
+ * to it. A refresh asked for during a load-more waits until that load-more has ended. mHasMore,
+ * set from the size of each page, gates further loads. The footer row shows a loading view, an
+ * end-of-list text, or a failure text that repeats the failed request when tapped.
  */
 package com.evlevex.tonglian.ui.mine.daily_video;
 
@@ -35,6 +36,16 @@
 
 public class DailyVideoRecordListActivity extends BaseActivity implements DailyVideoRecordContract.DailyVideoRecordView {
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private enum FooterState {
+        HIDDEN, LOADING, END, FAILED
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -43,14 +54,27 @@
 
     private RelativeLayout mLoadingView, mEmptyView;
 
+    private TextView mFooterTitle;
+
     /**
      * Starts false so scrolling cannot ask for a second page before the first response arrives.
      */
     private boolean mHasMore = false;
 
-    private boolean isLoading = false;
-
-    private boolean isRefresh = false;
+    /**
+     * The request whose answer is still awaited.
+     */
+    private Request mPendingRequest = Request.NONE;
+
+    /**
+     * The request a tap on the footer repeats; NONE unless the last request failed.
+     */
+    private Request mFailedRequest = Request.NONE;
+
+    /**
+     * Set when a refresh is asked for during a load-more and has to wait for it.
+     */
+    private boolean mRefreshQueued = false;
 
     private List<DailyVideoBean> mDates = new ArrayList<>();
 
@@ -80,13 +104,8 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (mHasMore && !isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                            isLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            // isLoading is already set before the 300 ms delay, so scroll events
-                            // during the delay do not queue more requests.
-                            new Handler().postDelayed(() -> mPresenter.loadMoreVideoList(), 300);
+                        if (canLoadMore() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                            startLoadMore();
                         }
                     }
                 }
@@ -104,19 +123,17 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = footerView.findViewById(R.id.rly_loading);
         mEmptyView = footerView.findViewById(R.id.rly_empty);
-        TextView emptyTitle = footerView.findViewById(R.id.rv_with_footer_empty_title);
+        mFooterTitle = footerView.findViewById(R.id.rv_with_footer_empty_title);
+        mFooterTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
+        mEmptyView.setOnClickListener(v -> retryFailedRequest());
 
         // Adding the footer makes it the last adapter row, which the scroll check counts in
         // totalItemCount.
         mVideoAdapter.setFooterView(footerView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showFooter(FooterState.HIDDEN);
         // Turns the spinner on before initData starts the first request, so startRefresh does not
         // set it again.
         mRefreshLayout.setRefreshing(true);
-
-        emptyTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-        emptyTitle.setText(getString(R.string.shop_visit_record_end_tip2));
     }
 
     @Override
@@ -127,13 +144,76 @@
     }
 
     private void startRefresh() {
-        isRefresh = true;
+        if (mPendingRequest == Request.LOAD_MORE) {
+            // Both requests answer through showVideoList, so the refresh waits for its turn;
+            // finishRequest starts it. The spinner of the swipe stays on meanwhile.
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mPendingRequest = Request.REFRESH;
+        if (mFailedRequest != Request.NONE) {
+            mFailedRequest = Request.NONE;
+            showFooter(FooterState.HIDDEN);
+        }
         // A swipe already turns the spinner on, so it is switched on here only when the refresh
         // was started from code.
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
         mPresenter.refreshVideoList();
+    }
+
+    /**
+     * After a failure scrolling sends nothing; the user repeats the request by a tap or a swipe.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && mPendingRequest == Request.NONE && mFailedRequest == Request.NONE;
+    }
+
+    private void startLoadMore() {
+        mPendingRequest = Request.LOAD_MORE;
+        mFailedRequest = Request.NONE;
+        showFooter(FooterState.LOADING);
+        // The request counts as pending before the 300 ms delay, so scroll events during the
+        // delay do not queue more requests.
+        new Handler().postDelayed(() -> mPresenter.loadMoreVideoList(), 300);
+    }
+
+    private void retryFailedRequest() {
+        if (mFailedRequest == Request.LOAD_MORE) {
+            startLoadMore();
+        } else if (mFailedRequest == Request.REFRESH) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the pending request, then either starts a waiting refresh or updates the footer.
+     */
+    private void finishRequest(boolean success) {
+        Request finished = mPendingRequest;
+        mPendingRequest = Request.NONE;
+        if (mRefreshQueued) {
+            startRefresh();
+            return;
+        }
+        finishRefresh();
+        mFailedRequest = success ? Request.NONE : finished;
+        if (mFailedRequest != Request.NONE) {
+            showFooter(FooterState.FAILED);
+        } else {
+            showFooter(mHasMore ? FooterState.LOADING : FooterState.END);
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        boolean failed = state == FooterState.FAILED;
+        mLoadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(failed || state == FooterState.END ? View.VISIBLE : View.GONE);
+        // The end-of-list text shares this view and must not react to taps.
+        mEmptyView.setClickable(failed);
+        mFooterTitle.setText(failed ? LOAD_FAILED_TEXT : getString(R.string.shop_visit_record_end_tip2));
     }
 
     private void finishRefresh() {
@@ -158,19 +238,16 @@
     @Override
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
-        // Resetting both flags lets a later swipe or scroll start a new request after a failure;
-        // mHasMore and the footer stay as they were.
-        finishRefresh();
-        isRefresh = false;
-        isLoading = false;
+        // mHasMore stays as it was; the footer offers to repeat the failed request.
+        finishRequest(false);
     }
 
     @Override
     public void showVideoList(BaseResponse response) {
-        finishRefresh();
-        // Only a code of "200" changes the list; any other code leaves the records untouched but
-        // still updates the footer below.
-        if("200".equals(response.getCode())){
+        // Only a code of "200" changes the list; any other code leaves the records untouched and
+        // counts as a failed request below.
+        boolean success = "200".equals(response.getCode());
+        if (success) {
             List<DailyVideoBean> list = new ArrayList<>();
             // A data value whose string form is "[]" is taken as an empty page and not parsed.
             // Otherwise the data is turned back into JSON and read as a list of DailyVideoBean.
@@ -185,7 +262,7 @@
                 mHasMore = false;
             }
 
-            if (isRefresh) {
+            if (mPendingRequest == Request.REFRESH) {
                 mDates = list;
                 mVideoAdapter.refreshAdapter(list);
             } else {
@@ -193,16 +270,8 @@
                 mVideoAdapter.appendAdapter(list);
             }
         }
-        // Any answer, a refused one too, ends the refresh, so a later page is added to the list.
-        isRefresh = false;
-
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        isLoading = false;
+        // Comes last, because the choice above between replacing and adding needs the pending
+        // request.
+        finishRequest(success);
     }
 }
